WPKReporter's two busiest paths are hard to follow. The MSG_INIT case of `handleMessage` holds the whole start-up sequence inline in the switch. The listener fan-out in `handleLog` sits five levels deep inside a runnable, an outer try, a type check, a loop and an inner try. `send` builds its queued message field by field. `setIntl` reads back from the shared config a value it has just written. I want these paths flattened into short, named steps that read in order. Order, threading, error handling and every result callers get today must stay exactly as they are.

Today `handleMessage` does two jobs. It is the dispatcher for MSG_INIT, MSG_LOG and MSG_FLUSH, and in its MSG_INIT case it also holds the entire start-up sequence. That sequence registers the processors in a fixed order, calls `d.a(Global.app)` before `d.a()` is used, runs `f.a.a()` and `com.efs.sdk.base.core.d.a.c.a().b()`, and creates `a.a` only when `mEnableWaStat` is on. It then sets `initialized` and schedules the first delayed send and the MSG_FLUSH. About thirty lines of this, comments included, sit between `case MSG_INIT:` and its `break;`, so the other two cases are easy to miss. The switch is also hard to check at a glance.

My plan is to move that block word for word into a private `onInit()` method and leave `onInit(); break;` in the case. The statements keep their order, and the comments about processor order, about `d.a(Global.app)` coming first, about `a.a` being assigned only there, and about `initialized` being set last all move with them. Those comments stay true because none of the code they describe changes. Since `onInit()` is called only from the MSG_INIT case on the handler's looper, everything in it still runs on the background thread. It also still runs before any MSG_LOG that was queued ahead of it.

The one thing inside that block I want to tighten is the scheduling at the end. It reads `Global.config.mLogSendDelayMills` twice, once for `com.efs.sdk.base.core.e.d.a().sendEmptyMessageDelayed(0, ...)` and once for the MSG_FLUSH. The existing comment already says both are meant to wait the same delay from the end of init. If `updateConfig` swaps `Global.config` from another thread between those two reads, the two delays can differ. I will read the value once into a `long` local and pass it to both calls. That matches the comment's stated intent and removes the duplicated field access. A `long` local takes the field whether it is declared as an int or a long, and `sendEmptyMessageDelayed` takes a long anyway. For a config with a delay of 10000, both messages are posted at 10000 under the old code and under the new code. Only the racy case changes, and there the two delays now agree.

I considered splitting `onInit()` further into separate processor-registration and scheduling methods, and moving the MSG_FLUSH body out as well. I decided against both. The start-up sequence reads top to bottom as one story, and the comments already mark its stages. The MSG_FLUSH case is three lines, so a method for it would add indirection without making anything clearer. One named step for the one long case is enough to make the switch readable.

In `handleLog`, the runnable body runs the processors, then the user listeners unless the type is "wa", then the send task. The listener part is the awkward one. It is a loop over `Global.logListeners` with its own try/catch that logs through `Log.e("WPK.Log", th)`. That loop sits inside the `equalsIgnoreCase` check, inside the outer try, inside `run()`, inside the anonymous Runnable. The inner catch matters, because it keeps a throwing listener from stopping the others and from reaching the outer catch that logs "log send error". That is hard to see at that depth.

I will move the loop, with its inner try/catch, into a private static `notifyLogListeners(ILogProtocol)` and call it from inside the unchanged "wa" check. The method touches only `Global.logListeners` and `Log`, so it needs no instance state, and making it static says so. Its javadoc states what the inner catch already guarantees: listeners are called in the order they were added, and a throwing one is logged and skipped. The call stays inside the runnable, so it still runs on the worker thread, after every processor and before the `mEnableSendLog` check.

I thought about pulling the whole runnable body into one method instead. That would move about four times as many lines. The processor loop and the send submission are already shallow and readable where they are, so that extra churn would not make things clearer. Extracting only the deeply nested part is the smaller change that fixes the actual readability problem.

In `send`, the pre-init branch calls `Message.obtain()`, sets `what` to MSG_LOG and `obj` to the protocol, and passes the message to `this.handler.sendMessage`. `Handler.obtainMessage(int, Object)` builds that same message in one call. It also sets the target to the handler, which `sendMessage` would do anyway. The message still carries `what` equal to 1 and the protocol as `obj`. So the MSG_LOG case still sees an `ILogProtocol` and hands it to `handleLog`. The `Message` import stays in use through the `handleMessage(Message msg)` signature.

In `setIntl`, the code sets `Global.config.mIsIntl = isIntl`, updates the region, and then calls `a.a(Global.config.mIsIntl)`. That last read fetches from the shared config the value it has just written. Passing `isIntl` directly is simpler and says what is meant. For `setIntl(true)` on a config whose flag was false, the old lines pass true and the new lines pass true. The two differ only if another thread calls `updateConfig` between the write and the read. In that case the old code would pass the new config's flag, while the region had already been switched to `isIntl`. With the change, the region and `a.a` get the same value, which is the consistent result. `Global.config.mIsIntl` is still written first, so `getConfig()` still shows it.

Nothing public changes. `handleMessage`, `send`, `setIntl` and every other method keep their signatures, so callers that call `createInstanceEx`, `send`, `setIntl(true)`, `addLogListener` and `sendSyncImmediately` compile and behave as before. The new methods are private. `onInit` does not clash with anything in this class, and `ActivityLifeCycleManager.getInstance().init` is called on a different object. `initialized` is still written only at the point where the old code wrote it. Because that write now happens inside `onInit()` on the same handler thread, the volatile hand-off to `send` on other threads is unchanged.

I am also checking the edge cases. If `mEnableWaStat` is off, `a.a` is never assigned in `onInit()`, and the MSG_FLUSH case still skips work when `a.a` is null. A log of type "WA" in upper case still skips `notifyLogListeners` and still goes on to the send check. With an empty `Global.logListeners`, the extracted loop runs zero times, as before. A null protocol still returns early in `handleLog` before anything is submitted.

The existing comment in the MSG_INIT path said both delays wait mLogSendDelayMills "from the end of init". I am rewording it so it refers to the single read the two calls now share, which keeps it accurate. The MSG_LOG comment, written in Chinese, stays as it is. The `handleLog` javadoc about returning at once still holds, since the work is still submitted to `WorkThreadUtil`.

A test should check four things. A log sent before init finishes still reaches a registered listener after init. A listener that throws does not stop a later listener from seeing the same log. A "wa" log reaches no listener but is still handed on when sending is enabled. The delayed send and the flush are both posted after `initialized` is true, using the configured delay.

@@ -74,33 +74,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_INIT:
-                ProcessorManager processorManager = ProcessorManager.a();
-                // Processors are called in the order they are added here, and handleLog walks them
-                // in that same order.
-                processorManager.a(b.a());
-                processorManager.a(new c(Global.app));
-                processorManager.a(new e());
-                processorManager.a(new com.efs.sdk.base.core.b.a(Global.app));
-                // d.a(Global.app) runs before d.a() is used on the next two lines.
-                d.a(Global.app);
-                d.a().a.sendEmptyMessage(3);
-                processorManager.a(d.a());
-                f.a.a();
-                com.efs.sdk.base.core.d.a.c.a().b();
-                // In this class a.a is assigned only here, so MSG_FLUSH does nothing when
-                // mEnableWaStat is off.
-                if (Global.config.mEnableWaStat) {
-                    a.a = new com.efs.sdk.base.core.g.b(Global.appId, Global.sdkVersion, Global.app, this);
-                    a.a(Global.config.mIsIntl);
-                    a.a.a();
-                }
-                // Set only after every processor is registered, so a direct handleLog call never
-                // sees a partly filled processor list.
-                this.initialized = true;
-                com.efs.sdk.base.core.e.d.a().sendEmptyMessageDelayed(0, Global.config.mLogSendDelayMills);
-                // Both the delayed message above and this flush wait mLogSendDelayMills from the
-                // end of init.
-                this.handler.sendEmptyMessageDelayed(MSG_FLUSH, Global.config.mLogSendDelayMills);
+                onInit();
                 break;
             case MSG_LOG: //在初始化之前调用send接口，send消息会被降级，存储在handler的队列中
                 if (msg.obj instanceof ILogProtocol) {
@@ -115,6 +89,41 @@
             default:
         }
         return true;
+    }
+
+    /**
+     * Handles MSG_INIT on the background looper: registers the processors, sets `initialized`
+     * and schedules the first delayed send and flush.
+     */
+    private void onInit() {
+        ProcessorManager processorManager = ProcessorManager.a();
+        // Processors are called in the order they are added here, and handleLog walks them
+        // in that same order.
+        processorManager.a(b.a());
+        processorManager.a(new c(Global.app));
+        processorManager.a(new e());
+        processorManager.a(new com.efs.sdk.base.core.b.a(Global.app));
+        // d.a(Global.app) runs before d.a() is used on the next two lines.
+        d.a(Global.app);
+        d.a().a.sendEmptyMessage(3);
+        processorManager.a(d.a());
+        f.a.a();
+        com.efs.sdk.base.core.d.a.c.a().b();
+        // In this class a.a is assigned only here, so MSG_FLUSH does nothing when
+        // mEnableWaStat is off.
+        if (Global.config.mEnableWaStat) {
+            a.a = new com.efs.sdk.base.core.g.b(Global.appId, Global.sdkVersion, Global.app, this);
+            a.a(Global.config.mIsIntl);
+            a.a.a();
+        }
+        // Set only after every processor is registered, so a direct handleLog call never
+        // sees a partly filled processor list.
+        this.initialized = true;
+        // The delay is read once, so the delayed send and the flush both wait the same
+        // mLogSendDelayMills from the end of init.
+        long delayMills = Global.config.mLogSendDelayMills;
+        com.efs.sdk.base.core.e.d.a().sendEmptyMessageDelayed(0, delayMills);
+        this.handler.sendEmptyMessageDelayed(MSG_FLUSH, delayMills);
     }
 
     /**
@@ -137,13 +146,7 @@
                     // Logs of type "wa", in any letter case, skip the user listeners but still go
                     // on to be sent.
                     if (!"wa".equalsIgnoreCase(protocol.getLogType())) { //如果不是wa类型，才分发用户LogListener，否则不分发
-                        for (int i = 0; i < Global.logListeners.size(); i++) {
-                            try {
-                                Global.logListeners.get(i).onLogGenerate(protocol);
-                            } catch (Throwable th) {
-                                Log.e("WPK.Log", th);
-                            }
-                        }
+                        notifyLogListeners(protocol);
                     }
                     // With sending disabled, processors and listeners still run and only the
                     // upload is skipped.
@@ -157,6 +160,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls every user log listener in the order they were added. A listener that throws is
+     * logged and skipped, so the remaining listeners and the send still run.
+     */
+    private static void notifyLogListeners(ILogProtocol protocol) {
+        for (int i = 0; i < Global.logListeners.size(); i++) {
+            try {
+                Global.logListeners.get(i).onLogGenerate(protocol);
+            } catch (Throwable th) {
+                Log.e("WPK.Log", th);
+            }
+        }
     }
 
     public static WPKReporter createInstanceEx(Application application, String appId, String secret, boolean debug) {
@@ -198,7 +215,7 @@
     public void setIntl(boolean isIntl) {
         Global.config.mIsIntl = isIntl;
         com.efs.sdk.base.core.d.a.c.a().region.a(isIntl);
-        a.a(Global.config.mIsIntl);
+        a.a(isIntl);
     }
 
     /**
@@ -257,10 +274,7 @@
         // Before init, the log is queued on the handler and handled after MSG_INIT. After init, it
         // goes straight to handleLog.
         if (!initialized) {
-            Message obtain = Message.obtain();
-            obtain.what = MSG_LOG;
-            obtain.obj = protocol;
-            this.handler.sendMessage(obtain);
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_LOG, protocol));
             return;
         }
         handleLog(protocol);
